The scan view's startScanAnimation crams the whole sweep setup into the body of a one-shot layout callback. That includes the animator, its update listener, a listener adapter whose cancel and end overrides only call super, and the bare numbers 1000 and 0.7. It also keeps the measured image height in a field that only that callback reads. This makes the sweep hard to read and easy to get wrong when it is next tuned. I want the layout wait and the sweep setup clearly separated, with no empty overrides and the tuning values named. The animation on screen must stay exactly as it is.

Right now startScanAnimation registers a global layout listener. Inside onGlobalLayout it removes itself, copies scanImage.getHeight() into the imageHeight field and sets scanLine's alpha to 0.7f. It then builds a ValueAnimator.ofInt(0, imageHeight) with an update listener that moves scanLine, adds an AnimatorListenerAdapter, sets a 1000L duration, INFINITE repeats, REVERSE mode and a LinearInterpolator, and starts it. All of this sits two anonymous classes deep, inside a method whose real job is only "wait for layout, then start".

Much of that depth is noise. The adapter overrides onAnimationCancel and onAnimationEnd only to call super, and AnimatorListenerAdapter's own methods are already empty. onAnimationRepeat also calls super before its one real check. imageHeight is a field, but nothing outside the callback reads it. It is written once and used two statements later. Because it is a field, a reader has to wonder whether something else depends on it. The duration and the alpha are bare literals, and a comment has to explain what the 1000 ms means.

My plan is to split the work along its natural seam. The layout callback keeps only what needs the layout. It removes itself, applies the alpha and asks a private helper for the animator, passing scanImage.getHeight() straight in. It stores the result in scanAnimator and starts it. The helper, createSweepAnimator(int height), builds and configures the looping animator and returns it without starting it. Starting stays in the caller, next to the assignment to scanAnimator, so the ordering that stopScanAnimation relies on stays visible. The field is set before start, and stop cancels and nulls it.

I also considered just pulling the inner body into a method that writes scanAnimator itself. But a builder that returns the animator keeps the field handling in one place and makes the helper a pure function of the height. That is simpler to reason about. The 1000L and 0.7f values become SWEEP_DURATION_MS and SCAN_LINE_ALPHA as private static final constants, so the comments no longer have to restate numbers the code already holds.

Inside the helper, the repeat listener ends the animation it is attached to through its animation parameter, instead of through the scanAnimator field. In the normal flow these are the same object, so nothing changes. The field is only nulled in stopScanAnimation after cancel(), and a cancelled animator fires no further repeats, so the old code never saw a null there either.

There is one corner where the two differ. If startScanAnimation is called twice without a stop, the old first animator's repeat handler would end whichever animator the field held by then, and the first one would keep looping. With the parameter, each animator ends itself. I count that as the code doing what its comment already claims, and it needs no change from callers. The update listener collapses to a single setTranslationY call. The Integer from getAnimatedValue unboxes and widens to float just as the int local did before.

Comments need care. The remark about the listener being removed on the first pass stays where it is, because that code stays. The "300 px image" example and the INFINITE/REVERSE explanation move into the helper's Javadoc, where the configuration now lives. The comment explaining that the scanDone flag is only checked at repeat boundaries stays beside the check. The scanDone field doc ("the animator reads this at each repeat") and the stopScanAnimation doc ("clearing the field lets a later start build a new animator") remain true as written.

Here is a worked example. Suppose scanImage measures 300 px on the first layout pass. Today the callback sets imageHeight to 300, alpha to 0.7 and builds ofInt(0, 300) with a 1000 ms duration. The line moves 0 to 300 in one second, 300 to 0 in the next, and so on. After the change the callback passes 300 into createSweepAnimator, which builds ofInt(0, 300) with SWEEP_DURATION_MS of 1000 ms. The alpha is set to SCAN_LINE_ALPHA of 0.7, and the same sweep runs. If setScanDone(true) arrives halfway down the first leg, both versions finish that leg at 300 and end at the repeat boundary. end() on a reversing animator then jumps to the end value for the current direction, the same as before.

For a zero-height image, which can happen if the view is laid out collapsed, both versions build ofInt(0, 0). The line sits at 0 and the animator loops harmlessly until stopped or flagged done. The refactor neither fixes nor worsens that case.

A test should pin down a few things on a laid-out view with a known image height. After start, the animator should animate from 0 to that height with a 1000 ms duration, INFINITE repeat count and REVERSE mode, and scanLine's alpha should be 0.7. Setting scanDone should stop the animator at the next repeat, while stopScanAnimation should cancel it immediately and let a second start build a fresh one. The imports stay as they are, since Animator and AnimatorListenerAdapter are still used in the helper.

@@ -37,7 +37,11 @@
     private ImageView scanImage;
     private ImageView scanLine;
     private ValueAnimator scanAnimator;
-    private int imageHeight;
+    /**
+     * Time for one leg of the sweep, down or up.
+     */
+    private static final long SWEEP_DURATION_MS = 1000L;
+    private static final float SCAN_LINE_ALPHA = 0.7f;
     /**
      * Copy of the number part last passed to setTopUISize.
      */
@@ -102,45 +106,8 @@
                 // The listener is removed first, so the animator is built on the first layout pass
                 // only and not on every later one.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                imageHeight = scanImage.getHeight();
-                scanLine.setAlpha(0.7f);
-                // Animates the translation from 0 to the image height; for example, a 300 px image
-                // moves the line from 0 to 300 px and back.
-                scanAnimator = ValueAnimator.ofInt(0, imageHeight);
-                scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        scanLine.setTranslationY(value);
-                    }
-                });
-                scanAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                        // The flag is checked only at repeat boundaries, so the current leg of the
-                        // sweep finishes before the animation stops.
-                        if (scanDone) {
-                            scanAnimator.end();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                scanAnimator.setDuration(1000L);
-                // INFINITE with REVERSE makes the line go down and then up, each leg taking the
-                // 1000 ms duration, until it is ended or cancelled.
-                scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scanAnimator.setInterpolator(new LinearInterpolator());
+                scanLine.setAlpha(SCAN_LINE_ALPHA);
+                scanAnimator = createSweepAnimator(scanImage.getHeight());
                 scanAnimator.start();
             }
         });
@@ -160,4 +127,34 @@
             scanAnimator = null;
         }
     }
+
+    /**
+     * Builds, without starting, the looping sweep that moves scanLine from 0 to the given height
+     * and back; for example, a 300 px image moves the line from 0 to 300 px and back. INFINITE with
+     * REVERSE makes each leg take SWEEP_DURATION_MS until the animator is ended or cancelled.
+     */
+    private ValueAnimator createSweepAnimator(int height) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                scanLine.setTranslationY((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The flag is checked only at repeat boundaries, so the current leg of the
+                // sweep finishes before the animation stops.
+                if (scanDone) {
+                    animation.end();
+                }
+            }
+        });
+        animator.setDuration(SWEEP_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
